A task's failure reaches the handler as a bare MSG_FAILURE carrying only a text, so the receiver cannot tell a network failure from a server that answered with garbage from a server that refused the request. The same text slot holds an HTTP library message, a "bad answer: …" decode error or the server's own message. The server's refusal code and the HTTP status are dropped as well. Payment screens need this distinction to decide between "check your connection, try again" and showing the refusal. A failure message should carry why it failed and the accompanying code. Existing MSG_SUCCESS/MSG_FAILURE handling and subclass overrides of onFailure must keep working unchanged.

Today every failure goes through onFailure(String), and the base version sends handler.obtainMessage(MSG_FAILURE, message). The post callback reaches that method from three places. The HTTP callback's onFailure passes the library's msg. The decode catch passes "bad answer: " plus the exception text. sendOutcome passes answer.optString("message") when the answer is not accepted. The server's "code" is read only to compute the accepted flag and is then thrown away. The HttpException is not used at all; only msg is logged. So the handler gets what = 0 and a string, with arg1 and arg2 left at 0 in every case, and nothing in the message says which of the three paths produced it.

I want the failure message to keep what and obj exactly as now, and to use the two int slots that Message already has. arg1 becomes a reason: transport, bad answer, refused, or unspecified. arg2 becomes a code: the server's "code" for a refusal, the HTTP library's exception code for a transport failure, and 0 otherwise. Unspecified is 0, so a failure that the base class cannot classify looks exactly like today's message. The test that checks messages.get(1).what against MSG_FAILURE keeps passing because what does not change.

The obvious alternative is a second hook, onFailure(int reason, int code, String message), that the base calls instead. That breaks the contract subclasses rely on. JbyPayTask overrides onFailure(String) and also calls it directly from onAnswer. The file header promises that such an override covers refusals too. If the base routed through a new signature, that override would silently stop being called. So onFailure(String) stays the single point every path reaches. The reason and code travel next to it in two private fields that are set around the call. A small private fail(reason, code, message) sets them, calls onFailure(message), and restores the previous values in a finally block. The base onFailure reads the fields into obtainMessage(MSG_FAILURE, failureReason, failureCode, message). An override that wants the same information can read it through two protected getters.

Using fields is safe here because the xUtils callbacks run on the main looper, as the class javadoc already states, and onFailure is called synchronously from them. A subclass that stashes the message and calls super.onFailure later would see FAILURE_UNSPECIFIED and 0. That is exactly today's arg1 and arg2, so nothing gets worse. Restoring the previous values instead of resetting matters because fail can nest. sendOutcome's refusal runs inside onAnswer, which itself may run inside a refusal context.

That context is the second piece. JbyPayTask reports a refusal by calling onFailure(answer.optString("message")) from onAnswer, not through sendOutcome. If only sendOutcome were classified, that path would send reason 0. So in onSuccess I compute the code once with optInt("code", -1). When it is 0 I call onAnswer(answer, true) as before. Otherwise I set the reason to refused and the code to that value, call onAnswer(answer, false), and clear both in a finally block. A direct onFailure call from inside a refused onAnswer then carries the right reason and code. The accepted flag onAnswer receives is the same as the old expression answer.optInt("code", -1) == 0, so AddPtbRecordTask and ChangeLevelTask see identical arguments.

On the transport side, the callback's onFailure currently has to qualify ServerTask.this.onFailure because the callback's own two-argument onFailure hides the name. Calling fail instead removes the need for the qualifier, and the comment explaining it becomes false, so it goes. For the code I use error.getExceptionCode() when error is non-null, and 0 otherwise. For a status failure that is the HTTP status. For a connection failure it is probably 0. The log line and the text passed on stay the same.

Some examples. An answer decoding to {"code":2,"message":"x"} currently yields what 0, arg1 0, arg2 0, obj "x". Afterwards it yields what 0, arg1 FAILURE_REFUSED (3), arg2 2, obj "x". An answer decoding to {} yields arg1 3 and arg2 -1, since the missing code counts as -1. A response that is not valid Base64 yields arg1 FAILURE_BAD_ANSWER (2), arg2 0, and the same "bad answer: …" text. A 404 from the transport yields arg1 FAILURE_TRANSPORT (1) and arg2 404. An accepted {"code":0} still produces MSG_SUCCESS through sendOutcome with arg1 and arg2 at 0, because that branch is not touched.

Comments have to follow. The file header gets a sentence saying the failure message carries reason and code. The class javadoc says the same for handler authors. The sendOutcome javadoc mentions that a refusal goes out with the server's code. The default onFailure comment explains where arg1 and arg2 come from. The comments about the "bad answer: " text and about -1 for a missing code remain accurate and stay.

The anonymous callback reads and writes the outer private fields and calls the outer private fail. Neither name collides with anything on RequestCallBack, so no qualifier is needed there. No new import is required, since Handler.obtainMessage(int, int, int, Object) and HttpException are already available.

A test should pin down arg1 and arg2 for each path: refused with a code, refused with no code (-1), undecodable body, and transport failure. It should also check that a subclass calling onFailure directly from onAnswer on a refusal gets FAILURE_REFUSED. Finally, a failure triggered outside any callback should still arrive with arg1 and arg2 at 0.

@@ -2,7 +2,7 @@
  * Each post sends one request through a new HttpUtils and decodes the answer in two steps: Base64
  * text first, then JSON. Subclasses decide what an answer means in onAnswer and may override
  * onFailure. sendOutcome routes a refusal through onFailure, so such an override covers refusals
- * too.
+ * too. The failure message carries why the task failed in arg1 and a matching code in arg2.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -22,7 +22,7 @@
 /**
  * Posts to the SDK's server, whose answer is Base64 text of UTF-8 JSON with a "code" of 0 when it
  * accepted the request and a "message". The answer and the failure reach the subclass on the main
- * looper.
+ * looper. A MSG_FAILURE message holds one of the FAILURE_ reasons in arg1 and its code in arg2.
  */
 public abstract class ServerTask {
 
@@ -30,11 +30,23 @@
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILURE = 0;
 
+    // arg1 of a MSG_FAILURE message: why the task failed. arg2 carries the server's "code" for a
+    // refusal and the HTTP library's exception code for a transport failure, and 0 otherwise.
+    public static final int FAILURE_UNSPECIFIED = 0;
+    public static final int FAILURE_TRANSPORT = 1;
+    public static final int FAILURE_BAD_ANSWER = 2;
+    public static final int FAILURE_REFUSED = 3;
+
     /**
      * Target of every outcome message; it must not be null, since the base methods send to it
      * directly.
      */
     protected final Handler handler;
+
+    // Reason and code of the failure being reported; only touched on the main looper, where the
+    // callbacks run, and back at FAILURE_UNSPECIFIED and 0 outside a report.
+    private int failureReason = FAILURE_UNSPECIFIED;
+    private int failureCode = 0;
 
     protected ServerTask(Handler handler) {
         this.handler = handler;
@@ -50,33 +62,45 @@
                     // exception text, and onAnswer is then never called.
                     answer = new JSONObject(Base64Util.decodeBase64(responseInfo.result));
                 } catch (Exception e) {
-                    // Qualified because, inside this anonymous class, the callback's own
-                    // onFailure(HttpException, String) hides the task's onFailure(String) by name.
-                    ServerTask.this.onFailure("bad answer: " + e.getMessage());
+                    fail(FAILURE_BAD_ANSWER, 0, "bad answer: " + e.getMessage());
                     return;
                 }
                 // A missing or non-numeric "code" counts as -1: {"code":0} is accepted, while
                 // {"code":2,"message":"x"} and {} are not.
-                onAnswer(answer, answer.optInt("code", -1) == 0);
+                int code = answer.optInt("code", -1);
+                if (code == 0) {
+                    onAnswer(answer, true);
+                    return;
+                }
+                // A subclass that reports the refusal by calling onFailure itself, rather than
+                // through sendOutcome, still tells the handler it was refused and with which code.
+                failureReason = FAILURE_REFUSED;
+                failureCode = code;
+                try {
+                    onAnswer(answer, false);
+                } finally {
+                    failureReason = FAILURE_UNSPECIFIED;
+                    failureCode = 0;
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.warn("ServerTask", "post failed: " + msg);
-                ServerTask.this.onFailure(msg);
+                fail(FAILURE_TRANSPORT, error != null ? error.getExceptionCode() : 0, msg);
             }
         });
     }
 
     /**
      * Sends the handler the outcome: MSG_SUCCESS with obj, or MSG_FAILURE with the server's
-     * message.
+     * message, FAILURE_REFUSED and the server's code (-1 when missing).
      */
     protected void sendOutcome(JSONObject answer, boolean accepted, Object obj) {
         if (accepted) {
             handler.obtainMessage(MSG_SUCCESS, obj).sendToTarget();
         } else {
-            onFailure(answer.optString("message"));
+            fail(FAILURE_REFUSED, answer.optInt("code", -1), answer.optString("message"));
         }
     }
 
@@ -84,7 +108,30 @@
 
     protected void onFailure(String message) {
         // The default for both refusals and transport failures; the text may be whatever the HTTP
-        // library supplied.
-        handler.obtainMessage(MSG_FAILURE, message).sendToTarget();
+        // library supplied. arg1 and arg2 carry the reason and code of the failure being reported.
+        handler.obtainMessage(MSG_FAILURE, failureReason, failureCode, message).sendToTarget();
+    }
+
+    /** Reason of the failure being reported, for an onFailure override; 0 outside a report. */
+    protected final int getFailureReason() {
+        return failureReason;
+    }
+
+    /** Code of the failure being reported, for an onFailure override; 0 outside a report. */
+    protected final int getFailureCode() {
+        return failureCode;
+    }
+
+    private void fail(int reason, int code, String message) {
+        int outerReason = failureReason;
+        int outerCode = failureCode;
+        failureReason = reason;
+        failureCode = code;
+        try {
+            onFailure(message);
+        } finally {
+            failureReason = outerReason;
+            failureCode = outerCode;
+        }
     }
 }
